A view that shows one screenshot of an app can only take the first entry of getScreenshots(). When many sized names are stored, that is the largest picture, however small the view is, which wastes bandwidth and memory in lists. Let callers ask an App for the one stored screenshot that suits a view width in pixels: the narrowest picture at least that wide, else the widest there is. If no name carries a size, give the first stored entry; if nothing is stored, give null. What getScreenshots() returns must stay the same.

An App holds a list of screenshot URLs, and some of the names carry a picture size: two trailing digit groups before ".jpeg", as in "shot_640_1136.jpeg". Today the only use made of that size is inside getScreenshots, where the first group becomes a key for ranking, largest first. The number is parsed there, put in a local list and then lost to everybody else.

That ranking serves a gallery, not a small view. The home share and public timeline adapters take getScreenshots().get(0) as their single picture, so with enough sized names stored they get the widest one. A row in a list probably draws it at a fraction of that size, and the rest of the download and decoding is wasted. The class already knows how to read the size, so it is the right place to answer which picture fits.

I read the first group as the width and the second as the height. The sample 640 by 1136 looks like a portrait phone screen, so this is an inference from the names, but a fairly safe one. The rule I want is the usual one for picking an image: the narrowest that is at least as wide as the view, so nothing is scaled up needlessly, and the widest available when every picture is too narrow.

I considered changing the order that getScreenshots returns, or letting it take a width. Both are worse. Existing callers rely on its present order and on getting a list, and a single view wants one URL, not a trimmed list. Building on its result would also be wrong: the trimming keeps the largest keys, so the small pictures that a small view needs are the first to be thrown away. The new getScreenshotForWidth therefore walks the stored field directly.

Both methods need the same reading of a name, and I do not want two copies of the expression and the split. I move them into a private helper, getWidthKey, which returns the key, or null for a name without a size. The expression itself becomes a constant, so it is no longer compiled again for every URL in the loop. With the matcher used only in passing, the Matcher import has no further use and goes.

The delicate part is failure. In the loop today, a key too large for an int makes Integer.parseInt throw, and the comment there says that the catch returns the full list. The helper must let that exception through, so getScreenshots behaves as before. A null URL also still throws from the matcher call, as it does now. The new method wants the opposite: one bad name should not spoil the choice, so it catches per entry and passes over that entry. This is the reason for the try sitting inside its loop and not around it.

Take six stored names whose first groups are 320, 640, 750, 1080, 1242 and 1536, and a view 700 pixels wide. Today the first entry of getScreenshots is the 1536 picture. The new method starts with 320, moves to 640 and then 750 because each is wider than a choice that is still below 700, and then stays: 1080, 1242 and 1536 are not narrower than 750. It returns the 750 picture. If the list is stored in the reverse order, it starts at 1536 and steps down through 1242 and 1080 to 750, then rejects 640 and 320 as below 700, so the stored order does not matter.

With only 320 and 640 stored and the same width of 700, no picture is wide enough and the result is 640. A name such as "shot_99999999999_1136.jpeg" matches the expression but fails to parse, so it is passed over. A view that is not laid out yet reports a width of 0, and then the narrowest sized picture wins, which is harmless. Two names with the same key keep the earlier one, since both comparisons between keys are strict. If only names like "shot.jpeg" or a ".png" are stored, the first stored entry is returned, and a null or empty list gives null, so callers have to handle that.

One side effect deserves a check. App is Serializable, and if it relies on the default serial version, a new public method changes that value. For objects passed around within a running app this makes no difference. Whether any are kept on disk across an upgrade still has to be checked.

Tests should pin the 700 pixel case in both stored orders, the case where everything is too narrow, the oversized number beside a good name, a list with no sized names, and the null and empty lists. For getScreenshots, they should fix the ranking of more than five sized names and the return of the full list when one key does not parse, because those are what moving the parsing could disturb.

@@ -2,7 +2,8 @@
  * Holds one app's metadata as strings, a list of screenshot URLs and a flag marking a local app.
  * getScreenshots trims the stored list to at most five. Names ending in two numeric groups and
  * ".jpeg" are ranked by the first group, largest first. Other names are added only when there are
- * five or fewer ranked ones. isCanShare accepts any application_id that is neither empty nor "0".
+ * five or fewer ranked ones. getScreenshotForWidth picks the one stored screenshot that suits a
+ * view width. isCanShare accepts any application_id that is neither empty nor "0".
  */
 package com.norrebex.android.Bean;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class App extends ObjectResp implements Serializable {
 
 	private static final String TAG = "App";
+
+	/**
+	 * A name that carries its picture size, such as "shot_640_1136.jpeg".
+	 */
+	private static final Pattern SIZED_NAME = Pattern.compile(".*(_[\\d]{3,}){2}\\.jpeg$");
+
 	/**
 	 * All of these are strings, even ids and price.
 	 */
@@ -178,20 +184,13 @@
 				ArrayList<String> urlList = new ArrayList<String>();
 				ArrayList<String> irregularUrl = new ArrayList<String>();
 				for (String url : screenshots) {
-					String key = null;
-					// For example, "shot_640_1136.jpeg" matches and yields key 640. "shot.jpeg",
-					// "shot_64_1136.jpeg" and any ".png" fail and count as irregular.
-					Pattern pattern = Pattern.compile(".*(_[\\d]{3,}){2}\\.jpeg$");
-					Matcher matcher = pattern.matcher(url);
-					boolean b = matcher.matches();
-					if (b) {
-						String[] strs = url.split("_");
-						// The key is the first of the two trailing digit groups, whatever
-						// underscores come before them. A key that cannot be parsed throws, and
-						// the catch returns the full list.
-						key = strs[strs.length - 2];
+					// For example, "shot_640_1136.jpeg" yields key 640. "shot.jpeg",
+					// "shot_64_1136.jpeg" and any ".png" yield null and count as irregular. A key
+					// that cannot be parsed throws, and the catch returns the full list.
+					Integer key = getWidthKey(url);
+					if (key != null) {
 						urlList.add(url);
-						keyList.add(Integer.parseInt(key));
+						keyList.add(key);
 					} else {
 						irregularUrl.add(url);
 					}
@@ -256,6 +255,44 @@
 		return screenshots;
 	}
 
+	/**
+	 * Returns the first of the two trailing digit groups, whatever underscores come before them, or
+	 * null when the name carries no size. A group too large for an int throws.
+	 */
+	private static Integer getWidthKey(String url) {
+		if (!SIZED_NAME.matcher(url).matches())
+			return null;
+		String[] strs = url.split("_");
+		return Integer.parseInt(strs[strs.length - 2]);
+	}
+
+	/**
+	 * Returns the narrowest stored screenshot at least width pixels wide, or the widest one when
+	 * all are narrower. Without any sized name it is the first stored entry, and null when nothing
+	 * is stored.
+	 */
+	public String getScreenshotForWidth(int width) {
+		if (screenshots == null || screenshots.isEmpty())
+			return null;
+		String best = null;
+		int bestKey = 0;
+		for (String url : screenshots) {
+			try {
+				Integer key = getWidthKey(url);
+				// While the best is too narrow, any wider one wins. After that, only a narrower
+				// one that is still wide enough does.
+				if (key != null && (best == null
+						|| (bestKey < width ? key > bestKey : key >= width && key < bestKey))) {
+					best = url;
+					bestKey = key;
+				}
+			} catch (Exception e) {
+				// A null entry or a key too large for an int is passed over.
+			}
+		}
+		return best == null ? screenshots.get(0) : best;
+	}
+
 	public void setScreenshots(ArrayList<String> screenshots) {
 		this.screenshots = screenshots;
 	}
